In the password reset email screen, the function that reacts to a reset result does too much at once. It handles the request status, switches the views, chooses the error text and builds the dialog, all in nested branches. The click handlers also take a `View` that they never use, and the resend handler only forwards to another function. Please simplify this so that the reaction to each status is readable at a glance and no handler exists only to forward a call. What the user sees must stay the same, including texts, dialog behaviour and order of steps.

`handleResetResult` is meant to answer one question: what happens on this screen when the reset request is loading, has succeeded or has failed. Today the answer is buried in detail. The SUCCESS branch changes the visibility of three views before it dismisses the loader. The ERROR branch dismisses the loader, maps `resource.message` to a string resource, creates a `MaterialDialog`, configures it over several statements and shows it. Someone who only wants the order of events has to read all of that.

The comments in the ERROR branch suffer from the same crowding. The one about the register type stands above the `when` that picks the text. The one about an empty message falling to the generic text stands below that `when`, directly above the dialog construction, although it explains the `else` case. Both describe the same mapping, so they belong together on a function that does nothing but that mapping.

The click handlers have a smaller problem of the same sort. `onResendClicked` and `onSubmitClicked` each take a `View` that they ignore, and the listeners pass `it` only to satisfy those signatures. `onResendClicked` contains nothing except a call to `requestPasswordReset`, so it is a name for a name. `onSubmitClicked` is different, because it checks `isValid()` on the edit text first. I therefore remove the resend handler and let its listener call `requestPasswordReset` directly, while the submit handler stays and only loses its parameter. The import of `android.view.View` served those two signatures, so it goes too.

For the result handling I split out three private functions along the seams that are already there. `showResendArea` does the view switch, `errorMessageRes` chooses the text, and `showErrorDialog` builds and shows the dialog from a string resource id. After that, each branch of `handleResetResult` consists of one or two calls, and its KDoc can describe when the loader is dismissed in relation to the other step.

I considered pulling `loader.dismiss()` out of the two branches as well, because it appears in both. The branches do not call it at the same point, though. SUCCESS switches the views first and dismisses afterwards, while ERROR dismisses first and then opens the dialog. A shared call ahead of the `when` would reorder the SUCCESS steps and would need a special case for LOADING. Saving one line is not worth a changed order in a refactoring, so both calls stay where they are.

`errorMessageRes` takes the whole `Resource<Response<Unit>>` and not just its message. That is the type `handleResetResult` already receives, so the new signature assumes nothing further about how `message` is declared. `showErrorDialog`, in contrast, takes a plain `Int`, because by then the choice is made and the dialog has no need to know about register types. Inside it, an `apply` block on the dialog replaces the local variable and its repeated name. The qualified `this@PasswordResetInputEmailActivity` can become a plain `this`, since the constructor call is not inside any lambda with its own receiver.

Two inputs show that the results match. For a resource with status ERROR and message "google", the present code dismisses the loader and shows a dialog titled with `network_error_title`, whose text is `sign_in_guide_message_google`. The new code dismisses the loader, gets that same id from `errorMessageRes` and hands it to `showErrorDialog`, which sets the same title. For an ERROR with an empty message, both versions reach the `else` case and show `network_error_message`. In both cases the `text_confirm` button calls `finish()`.

One detail in the `apply` block needs care, namely which receiver the unqualified calls use. `title`, `message`, `positiveButton` and `show` are calls on the dialog, just as the present code makes them through the `dialog` variable. `finish()` is not a dialog function, so it still resolves to the activity and closes the screen. I name the parameter `messageRes` so that the call `message(messageRes)` does not read as if a function were being passed to itself.

Nothing outside this class should need to change. Every function I add, remove or alter is private, except `onCreate`, where only the two click listeners change. I know that `LoginActivity` opens this screen through an `Intent` built from the class, and the class name stays as it is. `requestPasswordReset` also keeps its body: it still observes the result of `viewModel.resetPassword()` and passes each value to `handleResetResult`. Resend still skips the validity check, as the comment in `onSubmitClicked` says it does.

A test should pin down the mapping and the status reactions, because those are what a slip in moving code would break. The messages "google", "facebook" and anything else should lead to three different dialog texts. SUCCESS should show `resendConfirmLayout` and hide both the edit text and the submit button. A click on submit with invalid input should start no request, while a click on resend should start one without that check. As the functions are private, such a test probably has to drive the activity with a substituted view model.

@@ -8,7 +8,6 @@
 package com.io.startrip.users.ui.modify
 
 import android.os.Bundle
-import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.ui.binding.PasswordResetInputEmailBinding
@@ -26,9 +25,8 @@
     private lateinit var viewModel: PasswordResetInputEmailActivityViewModel
 
     /**
-     * Loading shows the loader. Success hides the input and the submit button and shows the resend
-     * area. Any error dismisses the loader and opens a dialog whose confirm button closes the
-     * activity.
+     * Loading shows the loader. Success switches to the resend area and then dismisses the loader.
+     * Any error dismisses the loader and then opens the error dialog.
      */
     private fun handleResetResult(resource: Resource<Response<Unit>>) {
         when (resource.status) {
@@ -36,41 +34,49 @@
                 loader.show()
             }
             ResourceStatus.SUCCESS -> {
-                binding.resendConfirmLayout.setVisible()
-                binding.resetPasswordEmailEditText.setGone()
-                binding.submitButton.setGone()
+                showResendArea()
                 loader.dismiss()
             }
             ResourceStatus.ERROR -> {
                 loader.dismiss()
-                // The error message carries the account's register type when it is not an email account
-                val message = when (resource.message) {
-                    "google" -> R.string.sign_in_guide_message_google
-                    "facebook" -> R.string.sign_in_guide_message_facebook
-                    else -> R.string.network_error_message
-                }
-                // An empty message falls to the generic network error text, e.g. after too many
-                // attempts or a thrown exception.
-                val dialog = MaterialDialog(this@PasswordResetInputEmailActivity)
-                dialog.title(R.string.network_error_title)
-                dialog.message(message)
-                dialog.positiveButton(R.string.text_confirm) {
-                    finish()
-                }
-                dialog.show()
+                showErrorDialog(errorMessageRes(resource))
             }
         }
     }
 
-    private fun onResendClicked(view: View) {
-        requestPasswordReset()
+    /** Hides the input and the submit button and shows the resend area. */
+    private fun showResendArea() {
+        binding.resendConfirmLayout.setVisible()
+        binding.resetPasswordEmailEditText.setGone()
+        binding.submitButton.setGone()
+    }
+
+    /**
+     * Picks the text of the error dialog. The error message carries the account's register type
+     * when it is not an email account. An empty message falls to the generic network error text,
+     * e.g. after too many attempts or a thrown exception.
+     */
+    private fun errorMessageRes(resource: Resource<Response<Unit>>): Int = when (resource.message) {
+        "google" -> R.string.sign_in_guide_message_google
+        "facebook" -> R.string.sign_in_guide_message_facebook
+        else -> R.string.network_error_message
+    }
+
+    /** Opens a dialog with the given text. Its confirm button closes the activity. */
+    private fun showErrorDialog(messageRes: Int) {
+        MaterialDialog(this).apply {
+            title(R.string.network_error_title)
+            message(messageRes)
+            positiveButton(R.string.text_confirm) { finish() }
+            show()
+        }
     }
 
     private fun requestPasswordReset() {
         viewModel.resetPassword().observe(this) { handleResetResult(it) }
     }
 
-    private fun onSubmitClicked(view: View) {
+    private fun onSubmitClicked() {
         // Only input that passes validation reaches the request. Resend skips this check and
         // reuses the email that was last stored.
         if (binding.resetPasswordEmailEditText.isValid()) {
@@ -89,8 +95,8 @@
 
         binding.resetPasswordEmailEditText.setNormalValidator(viewModel.viewModelScope, viewModel::checkEmail)
 
-        binding.submitButton.setOnClickListener { this.onSubmitClicked(it) }
+        binding.submitButton.setOnClickListener { onSubmitClicked() }
 
-        binding.resendTextView.setOnClickListener { this.onResendClicked(it) }
+        binding.resendTextView.setOnClickListener { requestPasswordReset() }
     }
 }
